The online IO status cache only ever reports what has changed since the last status string of a category. When the consumer of one category loses or rebuilds its data, for example after a reconnect, an unchanged status string brings no changes, so the lost states are never delivered again. We need a way to make the cache forget what it knows about a single category, so that its next update counts as a first one, without disturbing the other three. The same should be possible for all categories together. Existing updates must behave as they do today.

Each update method hands its hex string to the status cache of its own category and returns what that cache finds to be changed. The comment in `updateDigInStatus` says this plainly: an update reports changes relative to the last digital input string and leaves the other three categories alone. That keeps the work small while status strings arrive steadily, and I have no wish to alter it.

The weakness is that the comparison basis can only move forward. Once a string has been processed, the cache assumes that whoever received the changes still has them. If that receiver clears its bus input states and starts again, the cache does not know. As long as the hardware reports the same bits, the receiver gets no changes and keeps showing nothing, or something stale, until an input happens to toggle, and even then it learns only about that input.

The class is used by `OnlineStatDataModelUpdater`, which holds one instance in a field and calls all four update methods on it. That updater could swap in a whole new `AllOnlineIOStatesCache`, which amounts to a full restart. It has no way of restarting just one category, though, and replacing the object to say "forget the bus inputs" would throw away the basis of the other three and make them report states their receivers already have.

So I want one reset per category, named after its update method: `resetDigInStatus`, `resetDigOutStatus`, `resetBusInStatus` and `resetBusOutStatus`. On top of these comes `resetAll`, which calls the four in turn, so that a caller that has lost everything can say so directly and keep its reference. Four small methods are somewhat repetitive, but they mirror the way the update methods are already laid out, and a selector argument for the category would introduce a second style into a class with a very regular one.

Inside each reset I assign a new `OnlineIOStatusCache` and do nothing else. The alternative is a clearing method on that class, but it would spread the feature over two classes and would have to restore exactly the state a new instance starts with. A new instance gives that by construction, whatever its starting state is. It also means I need not promise that every index is reported after a reset. The promise is that the next update is evaluated like the first one, and the comments say just that.

Take `0x0202000000000000` as bus input string, sent twice. Under the present lines the first call returns the states that differ from the starting state, and the second compares the string with itself and so should return a map without entries. With `resetBusInStatus` called in between, the second call meets a fresh cache and returns the same entries as the first. If the same string also goes to `updateDigInStatus` before and after that reset, its second call still has nothing to report, because only the bus input cache has been replaced.

Resetting before any update is harmless, since one unused cache takes the place of another, and the same goes for resetting twice in a row. Maps returned earlier are not touched by the reset itself, as it only assigns a field. Threading does deserve a look: a reset that runs on a different thread from the updates has no synchronisation here. The updates probably all come from one thread, and a reset should be called from that same one; this still has to be checked where the first caller is written.

Two existing comments would no longer be quite right. The one in `updateDigInStatus` speaks only of the last digital input string, and the one in `updateDigOutStatus` of changes since the previous call. Both need to mention the reset as a possible starting point. The comments on the two bus methods speak of separate tracking and of strings meant for another category, and they stay true. The class description gains a short sentence on resetting, so that a reader finds the option without going through the methods.

A test should pin down the repeat case for every category: the same string twice gives no changes the second time, and with the matching reset in between it gives a map with the same keys as the first call. It should also confirm that resetting one category leaves a repeated string in each of the other three without changes, which would catch a reset wired to the wrong field. Finally, after `resetAll` all four should answer like a new object. The signatures and results of the update methods are unaffected for anyone who never resets, so the existing calls need no adjustment.

@@ -4,7 +4,8 @@
 
 /**
  * Cache which holds the status information of the IO summary data
- * (digital inputs, digital outputs, bus inputs, bus outputs)
+ * (digital inputs, digital outputs, bus inputs, bus outputs).
+ * Each category can be reset on its own, so that its next update is evaluated like the first one.
  */
 public class AllOnlineIOStatesCache
 {
@@ -30,8 +31,17 @@
     public Map<Integer, IOStatus> updateDigInStatus(String statusHexString)
     {
         // Each of the four categories keeps its own cache, so an update here only reports changes
-        // relative to the last digital input string and never touches the other three.
+        // relative to the last digital input string (or to a fresh start after a reset) and never
+        // touches the other three.
         return _digInStatus.updateStatus(statusHexString);
+    }
+
+    /**
+     * Forget the last status of the digital inputs. The next update is evaluated like the first one.
+     */
+    public void resetDigInStatus()
+    {
+        _digInStatus = new OnlineIOStatusCache();
     }
 
     /**
@@ -44,8 +54,16 @@
     public Map<Integer, IOStatus> updateDigOutStatus(String statusHexString)
     {
         // Delegates to the digital output cache only; the returned map reflects changes since the
-        // previous call for this category alone.
+        // previous call or reset for this category alone.
         return _digOutStatus.updateStatus(statusHexString);
+    }
+
+    /**
+     * Forget the last status of the digital outputs. The next update is evaluated like the first one.
+     */
+    public void resetDigOutStatus()
+    {
+        _digOutStatus = new OnlineIOStatusCache();
     }
 
     /**
@@ -63,6 +81,14 @@
     }
 
     /**
+     * Forget the last status of the bus inputs. The next update is evaluated like the first one.
+     */
+    public void resetBusInStatus()
+    {
+        _busInStatus = new OnlineIOStatusCache();
+    }
+
+    /**
      * Update the status of the bus outputs.
      *
      * @param statusHexString
@@ -75,4 +101,23 @@
         // corrupt the change detection for bus outputs.
         return _busOutStatus.updateStatus(statusHexString);
     }
+
+    /**
+     * Forget the last status of the bus outputs. The next update is evaluated like the first one.
+     */
+    public void resetBusOutStatus()
+    {
+        _busOutStatus = new OnlineIOStatusCache();
+    }
+
+    /**
+     * Forget the last status of all four categories.
+     */
+    public void resetAll()
+    {
+        resetDigInStatus();
+        resetDigOutStatus();
+        resetBusInStatus();
+        resetBusOutStatus();
+    }
 }
